The loading spinner always takes exactly one second per turn, so a screen that wants a calmer or quicker indicator cannot have it. Let code that holds the view choose how long a full turn takes, before or during the spin, with a change during the spin taking effect immediately. Zero and negative times should be rejected. Views that choose nothing must keep today's one-second turn.

The time of a turn is the literal 1000 inside createRotateAnimation, and the RotateAnimation it goes into is held in a private property. A caller therefore has no way to reach the speed. I want a public rotationDuration property in milliseconds that starts at 1000, so a view that never touches it still turns once per second. The opening comment promises one turn per second unconditionally, so it has to describe that figure as the default.

The obvious setter would write straight to rotateAnimation.duration, but rotateAnimation is lazy and its pivot comes from width and height at the moment of creation. If a caller configured the view before layout, that write would create the animation early and fix the pivot at 0,0, so the drawable would swing around its corner. The setter should therefore only store the value while nothing is running. startRotation then copies it into the animation just before startAnimation, which is a moment when the animation is needed anyway. Because the copy happens on every start, a value chosen while the spin is stopped also reaches an animation that already exists. With that in place, the literal in createRotateAnimation is redundant and can go.

If the spin is already running, I call stopRotation and then startRotation, which both keep the running flag correct. Changing the duration in place would be shorter, but the angle depends on elapsed time divided by duration, so the drawable would jump to an arbitrary angle. For example, 500 ms into a 1000 ms turn it stands at -180 degrees, and switching to 2000 would put it at -90. A restart also jumps, but always to 0 degrees, which is easy to document. Assigning the value that is already set should return early, so that repeated configuration does not keep resetting the turn.

Zero needs a decision, because Animation accepts it and only refuses negative durations. An endless animation of zero length would show no visible turning while still asking for frames, so I require a value above 0. The check belongs in the setter, so that a bad value fails with IllegalArgumentException where it is assigned and not later when the spin starts. Today there is no value to pass; afterwards 2000 gives a turn of two seconds, while 0 and -5 are refused and leave the previous duration in place. An XML attribute would also be convenient, but it needs a styleable resource, so I leave it out.

Tests should pin down that the default is 1000 and that 0 and negative values throw without changing the property. They should also set 2000 before layout, then lay out and start the view, and check that the animation reports 2000 and still turns about the centre. A last case should change the duration during a spin and check that the view still has an animation, now with the new duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading drawable that spins counterclockwise once per second while the view is attached
- * and visible. The running flag keeps startRotation and stopRotation from repeating their work,
+ * Shows a loading drawable that spins counterclockwise while the view is attached and visible. One
+ * turn takes a second unless rotationDuration is changed. The running flag keeps startRotation and
+ * stopRotation from repeating their work,
  * and onDraw starts or stops the spin as visibility changes.
  */
 package com.lorrenia.quasato.general.view
@@ -23,6 +24,25 @@
     private val rotateAnimation: RotateAnimation by lazy { createRotateAnimation() }
     private var running = false
 
+    /**
+     * Time of one full turn in milliseconds, 1000 by default. It must be greater than 0. A new
+     * value set during a spin restarts the turn from 0 degrees at the new speed.
+     */
+    var rotationDuration: Long = 1000L
+        set(value) {
+            require(value > 0) { "rotationDuration must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While stopped, only the value is stored: touching rotateAnimation here could create
+            // it before layout and fix its pivot at 0,0. startRotation applies the value.
+            if (running) {
+                stopRotation()
+                startRotation()
+            }
+        }
+
     init {
         setImageResource(R.drawable.ic_loading_rotate)
     }
@@ -30,7 +50,6 @@
     private fun createRotateAnimation(): RotateAnimation {
         // Turns from 0 to -360 degrees about the centre, at a steady rate and without end.
         val rotateAnimation = RotateAnimation(0f, -360f, (width / 2).toFloat(), (height / 2).toFloat()).apply {
-            duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
@@ -42,6 +61,8 @@
     private fun startRotation() {
         if (!running) {
             running = true
+            // Set on every start, since rotationDuration may have changed while stopped.
+            rotateAnimation.duration = rotationDuration
             startAnimation(rotateAnimation)
         }
     }
